A flow wrapper puts the union package name, app sid and SDK version on every value it sends, but it has no way to carry anything particular to one flow, such as where it was opened from. Callers must repeat such a field in every value, and the initial value can never hold it. Let a caller supply its own fields when wrapping a flow and have every value carry them, the initial one included. Keys in a value and the three common fields take precedence, unusable entries are ignored, and callers' maps never pick these fields up. Existing use stays the same.

The wrapper exists so that nobody has to remember the three common fields. The constructor sends them alone as the initial value, setParams puts the missing ones into a map, and buildParams puts them into a JSON string. That set is fixed. If a flow has something constant of its own, say the entry point that started it, the wrapper has no place to keep it, and each caller has to write it into every map and every string it hands over.

Repetition is only half the problem. The initial value is built by the constructor from an empty string, so it holds the three common fields and nothing else. A flow that is ended without a later value therefore goes out without its own context. I know of a caller that adds an event straight on the wrapped flow and then ends it, so relying on a later value to bring the context is not safe in general.

That decides where the fields should enter. A method for adding a field after construction looks handy, but by then the initial value has gone out. I would have to send it again, and because the flow member is public and some callers set values on it directly, the wrapper cannot tell whether a resend would replace something newer. Taking the fields in a second constructor avoids the question: they are known before the first value is built, and they do not change afterwards.

The existing one-argument constructor delegates to the new one with null, which becomes an empty set of fields. With that empty set the JSON step loops over nothing and the map step is skipped, so a wrapper created the present way sends what it sends now. The new constructor must assign the fields before it calls buildParams, because buildParams reads them; the other order would fail on a null reference inside the first value.

Precedence needs a clear rule. The class already promises that keys the caller set are never overwritten, so a key in an individual value should beat the flow's own field of the same name. I also want the three common fields to stay ahead of the flow's fields, since they identify the app and a flow should not displace them by accident. Filling in the flow's fields last, and only where a key is still missing, gives both results with one rule.

Take a wrapper created with source set to shelf. Today the nearest equivalent is a plain wrapper, and its initial value is an object with union_pakagename, union_appsid and union_sdkver. With the new constructor the initial value has those three followed by "source":"shelf". If the caller then passes {"page":"3"} to sendValue, the present lines give page plus the three common fields, while the new lines give page, the three common fields and source. If it passes {"source":"search"}, the value keeps search, because the key is already there.

Text that is not a JSON object needs no separate treatment. The string "abc" is wrapped under content, then gains the common fields and then source. A flow field that happens to be called content cannot replace the wrapped text, since the text is in the object before the flow's fields are considered. Both branches of buildParams need the same final step, so I put it in a small private helper instead of writing the loop twice.

The map path deserves more care. setParams adds the common keys to the caller's own object, which is harmless because they are the same for every flow. The flow's fields are not. If a caller reuses one map for two flows, source from the first would sit in the map when it reaches the second, look like a key the caller had set, and win over the second flow's own source. So when there are flow fields I send a merged copy: it starts from the flow's fields, and the contents of params go over the top, which gives the same precedence as the JSON path.

I leave the existing additions to the caller's map alone. Someone may read the common keys back from it, and changing that is no part of this need. The copy is made only when the flow has fields, so a plain wrapper still hands the very same map object to the flow. The copy is also a HashMap, like the parameter, so the call to setValue resolves exactly as it does now.

Bad entries have to be dealt with at the door. A null name makes JSONObject.put throw, and buildParams answers any exception by returning its input unchanged, so one bad key would cost a value its common fields as well. A null value is quietly dropped by JSONObject but would survive in a map, so the two paths would disagree. Leaving out entries with an empty key or a null value while copying settles both. The copy also shields the wrapper from later changes to the caller's map, and a LinkedHashMap keeps the order the caller's map iterates in.

Code that calls buildParams itself and then uses the flow directly gets the fields too, because they are added there and not in sendValue. A value set on the public flow without buildParams carries neither the common fields nor the new ones, as is already the case. The comments that speak of just three fields have to be widened, and the one on setParams should say which keys end up in the caller's object and which do not.

A test should pin down the initial value with and without flow fields, and the three kinds of input to buildParams: empty, a JSON object, and plain text. It should check that a key in the value wins, that a flow field named union_sdkver does not replace a common value that is set, and that a null value is ignored. For maps, it should pass one map through two wrappers with different source values and confirm that each flow receives its own and that the map never contains source.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UBC Flow so every value it sends carries three common fields: the union package name,
- * the app sid and the SDK version. The constructor sends those fields alone as the initial value,
+ * the app sid and the SDK version. A flow can also be given fields of its own, which its values
+ * carry as well. The constructor sends all those fields alone as the initial value,
  * setParams adds them to a map, and sendValue adds them to a JSON string through buildParams
  * before setValueWithDuration. Keys the caller already set are never overwritten. With a null flow
  * every method does nothing.
@@ -12,6 +13,8 @@
 import com.baidu.ubc.Flow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,23 @@
 public class FlowWrapper {
     public Flow flow;
 
+    /**
+     * The fields that belong to this flow only. Never null, and not changed after construction.
+     */
+    private final Map<String, String> flowFields;
+
     public FlowWrapper(Flow flow) {
+        this(flow, null);
+    }
+
+    /**
+     * Every value of this flow, the initial one included, also carries the given fields. A key
+     * that is already in a value and the three common fields win over them. The map is copied;
+     * entries with an empty key or a null value are left out.
+     */
+    public FlowWrapper(Flow flow, Map<String, String> fields) {
         this.flow = flow;
+        this.flowFields = copyFields(fields);
         if (flow != null) {
             String param = buildParams("");
             this.flow.setValue(param);
@@ -34,8 +52,9 @@
     }
 
     /**
-     * A null map is replaced by a new one; a non-null map gets the missing keys added to the
-     * caller's own object before it is sent.
+     * A null map is replaced by a new one; a non-null map gets the missing common keys added to
+     * the caller's own object before it is sent. The flow's own fields never go into the caller's
+     * object; if there are any, a merged copy is sent.
      */
     public void setParams(HashMap<String, String> params) {
         if (flow != null) {
@@ -51,15 +70,45 @@
             if (!params.containsKey("union_sdkver")) {
                 params.put("union_sdkver", NovelSdkManager.appKey);
             }
+            if (!flowFields.isEmpty()) {
+                // The caller may reuse its map for another flow, so these fields must not stay
+                // in it.
+                HashMap<String, String> merged = new HashMap<String, String>(flowFields);
+                merged.putAll(params);
+                params = merged;
+            }
             flow.setValue(params);
         }
     }
 
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
-     * Empty input gives a JSON object with just the three common fields. Input that parses as a
-     * JSON object keeps its keys and gains only the missing ones; other text is wrapped, so "abc"
-     * becomes {"content":"abc", ...} plus the three fields. If anything throws, the input is
-     * returned unchanged.
+     * Call this after the common fields are in place, as it only fills keys that are missing.
+     */
+    private void addFlowFields(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : flowFields.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Empty input gives a JSON object with just the three common fields and the flow's own. Input
+     * that parses as a JSON object keeps its keys and gains only the missing ones; other text is
+     * wrapped, so "abc" becomes {"content":"abc", ...} plus those fields. If anything throws, the
+     * input is returned unchanged.
      */
     public final String buildParams(final String params) {
         try {
@@ -69,6 +118,7 @@
                 jsonObject.put("union_pakagename", UnionSdkConfig.packageName);
                 jsonObject.put("union_appsid", UnionSdkConfig.getAppsid(AppContext.getContext()));
                 jsonObject.put("union_sdkver", NovelSdkManager.appKey);
+                addFlowFields(jsonObject);
                 newParams = jsonObject.toString();
             } else {
                 boolean isJson = false;
@@ -96,6 +146,7 @@
                 if (!jsonObject.has("union_sdkver")) {
                     jsonObject.put("union_sdkver", NovelSdkManager.appKey);
                 }
+                addFlowFields(jsonObject);
                 newParams = jsonObject.toString();
             }
             return newParams;
